Both chat bars are replayed from the same class, but the two constructors take their arguments in different orders. The ChatThread one wants the two Function0 actions before the callback. Swapped actions still compile, so a caller who copies a working reply-bar call can quietly wire the wrong actions. Callers also have no names for the two variants. Both kinds of bar should be buildable with one argument order.

Today the class has two constructors. The String constructor sets variant to 0 and takes subject, callback, primaryAction, secondaryAction, tertiaryAction and changed, in that order. The ChatThread constructor sets variant to 1 and takes primaryAction and secondaryAction before callback. Its own comment warns that a swap still compiles, because both actions are Function0. In invoke, variant 0 goes to ReplyBar and any other value goes to ChatActionsBar. Callers that build both bars have to remember two layouts, and nothing in the type system catches the two actions being swapped. The variant field is a bare int with no named values, so code that inspects it has to hard-code 0 and 1.

I want to leave both constructors exactly as they are, because existing callers rely on them. On top of them I add two static factories, forReplyBar and forActionsBar, that take the same order: subject, callback, primaryAction, secondaryAction, tertiaryAction, changed. forReplyBar simply forwards to the String constructor. forActionsBar reorders its arguments into the ChatThread constructor's layout. That way the reordering is written once, in the class that owns the quirk. I considered reordering the ChatThread constructor itself, but that would silently rebind every existing caller's actions, which is exactly the hazard I am trying to remove. I also add named constants REPLY_BAR and ACTIONS_BAR for the two variant values, and the switch in invoke uses REPLY_BAR instead of the literal 0. I update the comment on variant so it names them.

Nothing about dispatch changes. The constructors still store 0 and 1. REPLY_BAR equals 0, so the case label is the same value. The default branch still handles variant 1. The factories add a side benefit: a null subject passed to a factory is unambiguous, since each factory has a single signature.

Take forActionsBar(thread, cb, p, s, t, 0) as an example. It builds an instance with variant 1, primaryAction p, secondaryAction s and callback cb. invoke then calls ChatActionsBar(thread, p, s, cb, t, composer, A.v_2.U(0 | 1)). That is the same as calling the ChatThread constructor directly as new TextFieldContent(thread, p, s, cb, t, 0). Under the present code, a caller who copies the reply-bar order and writes new TextFieldContent(thread, cb, ...) fails to compile, because cb is a Function1 in a Function0 slot. But a caller who gets only the actions out of order is not caught at all. forReplyBar("hi", cb, p, s, t, 0) gives the same instance as the String constructor, with variant REPLY_BAR.

A test should build each variant through its factory with distinct action stubs. It should then check variant, subject and which stub ended up in primaryAction, secondaryAction and callback. For the actions-bar variant, it should also check that the fields match those of the ChatThread constructor called with the reordered arguments.

@@ -12,7 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldContent implements Function2 {
-   // Selects which lambda body invoke runs.
+   // Variant that replays ChatSessionLauncher.ReplyBar with a String subject.
+   public static final int REPLY_BAR = 0;
+   // Variant that replays ChatActionsBar with a ChatThread subject.
+   public static final int ACTIONS_BAR = 1;
+
+   // Selects which lambda body invoke runs: REPLY_BAR or ACTIONS_BAR.
    public final int variant;
    /**
     * Stored as Object so one field can hold either subject type. The cast in invoke relies on
@@ -50,12 +55,29 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds the REPLY_BAR variant. Same as the String constructor; offered so both variants can
+    * be built with one argument order.
+    */
+   public static TextFieldContent forReplyBar(String subject, Function1 callback, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changed) {
+      return new TextFieldContent(subject, callback, primaryAction, secondaryAction, tertiaryAction, changed);
+   }
+
+   /**
+    * Builds the ACTIONS_BAR variant with the same argument order as forReplyBar: callback first,
+    * then the three actions. Forwards to the ChatThread constructor, which takes primaryAction
+    * and secondaryAction before callback.
+    */
+   public static TextFieldContent forActionsBar(ChatThread subject, Function1 callback, Function0 primaryAction, Function0 secondaryAction, Function0 tertiaryAction, int changed) {
+      return new TextFieldContent(subject, primaryAction, secondaryAction, callback, tertiaryAction, changed);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       A.t_2 composer = (A.t_2)composerArg;
       ((Integer)changedArg).intValue();
       switch (this.variant) {
-         case 0:
+         case REPLY_BAR:
             screens.ChatSessionLauncher.ReplyBar((String)this.subject, (S2.c_2)this.callback, (S2.a_2)this.primaryAction, (S2.a_2)this.secondaryAction, (S2.a_2)this.tertiaryAction, (A.t_2) composer, A.v_2.U(this.changed | 1));
             return Unit.INSTANCE;
          default:
